The internal browser mode of the feed item screen is fragile. After tapping the title into web mode, the Back key closes the whole item instead of going back a page or returning to the stored article. Rotating the screen silently drops back to the stored article and loses the page being read. There is also no sign that a live page is still loading. Web mode should behave like a small browser: Back walks back through pages and then returns to the article, a rotation keeps the current page, and loading is visible. Links tapped in the stored article should still open in the system browser as they do now.

Today `onCreate` always starts with `mWebMode = false` and in its successful branch calls `localMode()`, which pushes the wrapped `mWebContent` into the WebView through `loadDataWithBaseURL`. The only way into web mode is the title click listener. When `PREF_INTERNAL_BROWSER` is on, it flips `mWebMode`, calls `webMode()` or `localMode()`, and shows a toast. When the preference is off, it builds an ACTION_VIEW intent for `mUrl`, starts it and finishes.

Several things go wrong once the user is in web mode. The activity does not handle the Back key at all, so the default behaviour applies and the item closes, even if the user followed three links inside the live page. The only way back to the stored article is another tap on the title, and that tap is not obvious. `mWebMode` is not saved anywhere either. After a rotation the activity is recreated, `onCreate` resets the flag and renders the local HTML again, and the page the user was on is lost.

Link handling is a quieter problem. No WebViewClient is installed, so the WebView decides for itself what a tapped link does. Without a client, a WebView normally tries to hand a link to an outside application. In web mode that means following a link on the live page leaves the app, which defeats the purpose of an internal browser. In local mode the same default is what users get today: links in the stored article go to the system browser. I want to keep that.

So the work is one feature, a proper internal browsing mode, and it touches several places. I will install a WebViewClient whose `shouldOverrideUrlLoading` returns false in web mode, so navigation stays in the view. In local mode it hands the link to the system browser and returns true. The old default probably fell back to loading in the view when no activity could take the intent. To match that, the client catches `ActivityNotFoundException` and returns false in that case. A relative or anchor link resolved against `fake://not/needed` should therefore not crash the screen.

The intent building in the title listener and the new link path are the same four steps: ACTION_VIEW, CATEGORY_BROWSABLE, `setData(Uri.parse(...))`, `startActivity`. I will move them into one helper, `openInBrowser`, that does not finish. The title listener keeps calling `finish()` after it, so that path behaves exactly as before. The toggle with its toast is also needed twice: once for the title tap and once for Back at the first page of web mode. It becomes `switchMode(boolean)`, which keeps the two toast texts, "Switching to web mode" and "Switching to local mode", unchanged.

Back handling goes in `onKeyDown`. If the key is `KEYCODE_BACK` and `mWebMode` is set, the view goes back when `canGoBack()` is true. Otherwise the screen switches to local mode. Either way the key is consumed. In local mode the call falls through to `super.onKeyDown`, so closing the item works as before.

The catch is history. Switching from local to web mode with a plain `loadUrl` leaves the `loadDataWithBaseURL` entry underneath. `canGoBack()` would then be true on the first live page, and Back would show the stored HTML while `mWebMode` still says web. Calling `clearHistory()` right before `loadUrl` does not help, because the current entry survives a clear. The usual fix is a flag: both `localMode()` and `webMode(...)` set `mClearHistoryOnLoad`, and `onPageFinished` clears the history once when it sees the flag. The first page of each mode then becomes the only entry, and `canGoBack()` is true only after the user has really navigated. A redirect chain might fire `onPageFinished` more than once. I expect the later entries to replace the first rather than stack, but that is worth checking on a real device.

For rotation I considered `WebView.saveState`/`restoreState`. It does not restore the rendered page in many versions, and it would carry the local data entry along with it. Saving two plain values is simpler and predictable: the mode, and in web mode the view's current `getUrl()`. On recreation, the branch that renders the item checks the bundle. If web mode was saved and `PREF_INTERNAL_BROWSER` is still on, it sets `mWebMode` and loads the saved URL, or `mUrl` when no URL was saved because `getUrl()` was still null. Otherwise it calls `localMode()` as today. The preference check matters: if the user turned the internal browser off in the meantime, a recreated screen should not come back in a mode the title tap can no longer leave.

I restore inside the `moveToFirst()` branch on purpose, not at the top of `onCreate`. If the row has disappeared by the time the screen is recreated, nothing is rendered and `mWebMode` stays false. A later Back then closes the screen normally instead of calling `localMode()` with a null `mWebContent`.

A progress indicator is cheap once a client exists. I will request `Window.FEATURE_INDETERMINATE_PROGRESS` before `setContentView`, since window features must be requested first. The spinner turns on in `onPageStarted` and off in `onPageFinished`. The local HTML also triggers both callbacks, but it finishes almost at once, so that is harmless. This needs imports for `KeyEvent`, `Window`, `WebViewClient`, `Bitmap` (for the `onPageStarted` signature) and `ActivityNotFoundException`.

Here is a concrete case. Say the internal browser is enabled, the user taps the title, the live article at `mUrl` loads, and then the user follows one link to a second page. Today, pressing Back once closes the item. With the change, the first Back returns to the `mUrl` page. The second Back finds `canGoBack()` false, because history was cleared when the `mUrl` page first finished, so the screen switches to local mode with the "Switching to local mode" toast. The third Back closes the item. Now say the user rotates while on that second page. Today the screen comes back showing the stored HTML with `mWebMode` false. With the change, the saved `STATE_WEB_URL` holds the second page's URL and the screen reopens it in web mode.

Some things stay as they are. With the preference off, the title tap still opens `mUrl` externally and finishes. The read flag is still written after the query; a recreation writes "1" again, which is idempotent. The intent extra name and the provider calls do not change. `webMode` gains a URL parameter, but it is private, so no other code depends on it.

A Robolectric test should pin down a few things. Back in web mode with no history returns to local mode and does not finish the activity. Back in local mode finishes it. Recreating with a bundle that has `STATE_WEB_MODE` true while the preference is on comes back with web mode active, and with the preference off comes back in local mode. The existing test builds the activity with `setup()`, which passes a null bundle, so it still takes the `localMode()` path.

@@ -8,13 +8,18 @@
 package com.evvilin.colorize.GReader;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,14 +39,23 @@
     private String mUrl, mWebContent;
     private WebView mWebkitWebView;
     /**
-     * false means the local HTML is shown, true means the live page.
+     * false means the local HTML is shown, true means the live page or one reached from it.
      */
     private boolean mWebMode;
+    /**
+     * Set on each mode switch so the first page finished afterwards starts a fresh history.
+     */
+    private boolean mClearHistoryOnLoad;
+
+    private static final String STATE_WEB_MODE = "STATE_WEB_MODE";
+    private static final String STATE_WEB_URL = "STATE_WEB_URL";
 
    
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be requested before setContentView; the spinner shows while a page loads.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.greader);
 
         String itemId ="";
@@ -50,6 +64,38 @@
         mWebkitWebView = (WebView) findViewById(R.id.webkitWebView); 
 		mWebkitWebView.getSettings().setBuiltInZoomControls(true);
 	    mWebkitWebView.setInitialScale(100);
+		mWebkitWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web mode browses inside the view; links in the local HTML go to the system
+				// browser, falling back to the view when nothing can open them.
+				if(mWebMode)
+					return false;
+				try {
+					openInBrowser(url);
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				setProgressBarIndeterminateVisibility(true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				setProgressBarIndeterminateVisibility(false);
+				// The first page after a mode switch becomes the only history entry, so back
+				// never lands on the other mode's page.
+				if(mClearHistoryOnLoad)
+				{
+					mClearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
+		});
         
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -96,7 +142,17 @@
 				// Example: a\nb\/c becomes a<br>b/c.
 				mWebContent = mWebContent.replace("\\n", "<br>").replace("\\/", "/").replace("\\", "").replace("\n", "");
 				
-				localMode();	
+				// A screen recreated in web mode reopens the page that was showing, as long as the
+				// internal browser is still enabled.
+				if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEB_MODE, false)
+						&& Preferences.getBoolean(this, "PREF_INTERNAL_BROWSER", false))
+				{
+					mWebMode = true;
+					String restoredUrl = savedInstanceState.getString(STATE_WEB_URL);
+					webMode(restoredUrl != null ? restoredUrl : mUrl);
+				}
+				else
+					localMode();
 				
 				/* toggles between webmode and local*/
         		findViewById(R.id.title_text).setOnClickListener(new View.OnClickListener() {
@@ -105,30 +161,10 @@
 						// reopening the item.
 						if(Preferences.getBoolean(GReaderView.this, "PREF_INTERNAL_BROWSER", false))
 						{
-							 mWebMode = !mWebMode;
-							 
-							 String msg = "";
-					
-							 if(mWebMode)
-							 {
-								 webMode();
-								 msg = "Switching to web mode";
-							 }
-							 else
-							 { 
-								 localMode();
-								 msg = "Switching to local mode";
-							 }
-								 
-							Toast toast = Toast.makeText(GReaderView.this, msg, Toast.LENGTH_SHORT);
-							toast.show();
+							switchMode(!mWebMode);
 						}
 						else{
-							Intent i = new Intent();
-							i.setAction(Intent.ACTION_VIEW);
-							i.addCategory(Intent.CATEGORY_BROWSABLE);
-							i.setData(Uri.parse(mUrl));
-							startActivity(i);
+							openInBrowser(mUrl);
 							finish();
 						}
 					}
@@ -144,12 +180,64 @@
                                         new String[] {itemId});
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WEB_MODE, mWebMode);
+		// The page the user browsed to, not just the item's link, is reopened.
+		if(mWebMode && mWebkitWebView.getUrl() != null)
+			outState.putString(STATE_WEB_URL, mWebkitWebView.getUrl());
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In web mode back walks the page history first and then returns to the local HTML;
+		// only in local mode does it close the item.
+		if(keyCode == KeyEvent.KEYCODE_BACK && mWebMode)
+		{
+			if(mWebkitWebView.canGoBack())
+				mWebkitWebView.goBack();
+			else
+				switchMode(false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/* switches between the live page and the local HTML and says so in a toast */
+	private void switchMode(boolean webMode){
+		mWebMode = webMode;
+		String msg = "";
+		if(mWebMode)
+		{
+			webMode(mUrl);
+			msg = "Switching to web mode";
+		}
+		else
+		{
+			localMode();
+			msg = "Switching to local mode";
+		}
+		Toast toast = Toast.makeText(GReaderView.this, msg, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	private void openInBrowser(String url){
+		Intent i = new Intent();
+		i.setAction(Intent.ACTION_VIEW);
+		i.addCategory(Intent.CATEGORY_BROWSABLE);
+		i.setData(Uri.parse(url));
+		startActivity(i);
+	}
+
 	private void localMode(){
 		// Renders the in-memory HTML string instead of fetching mUrl.
+		mClearHistoryOnLoad = true;
 		mWebkitWebView.loadDataWithBaseURL("fake://not/needed", mWebContent,"text/html", "utf-8", "");
 	}
 	
-	private void webMode(){
-		mWebkitWebView.loadUrl(mUrl);
+	private void webMode(String url){
+		mClearHistoryOnLoad = true;
+		mWebkitWebView.loadUrl(url);
 	}
 }
